In the order row, the stock code is the part a reader looks for first, yet it is drawn as plain text in every sentence. The multi-order summary has no styling at all, so nothing in it stands out. Please show the stock code in bold in all the order sentences, the multi-order one included. The percentage and the action word must keep their rise or fall color. That color should also land on the word itself, and not on matching letters inside the stock code when the code comes first in the sentence.

The row builds one sentence per payload and puts a single kind of emphasis on it. highlightKeyword takes a string, a key and a color, and it returns a SpannableString in which the first occurrence of the key has a ForegroundColorSpan. The key is the holding percentage in the type 1 sentence and the action text in the single-order sentence. The stock code is passed into the sentences as a format argument and receives no span of its own.

The multi-order branch goes further in that direction, because it returns the plain result of resources.getString and never reaches highlightKeyword. A reader who scans a list of such rows sees uniform text, although the stock code is the only part of that sentence that the code fills in. This is the clearest gap, and it shows that the helper is built around a colored keyword and not around the sentence.

A second weakness becomes important as soon as the stock code is styled too. highlightKeyword uses string.indexOf(key), so it takes the first match wherever it stands. The stock code is the market prefix, a dot and the uppercased market code, so it is ordinary letters that an action label can match. If a translation puts the code before the action, the color can fall inside the code.

A concrete input shows this. Suppose the sentence is "X.BUY BUY", the stock code is "X.BUY" and the action text is "BUY". Under the present lines indexOf returns 2, so the color covers indices 2 to 5, which is the tail of the stock code, and the real action word stays plain. Under the new lines the code is found at 0 to 5 and becomes bold. The match at 2 overlaps it and is passed over, and the color covers 6 to 9.

The multi-order case is simpler. If the resource gives "Several orders for X.ABC", the present branch yields that text as a String without any span. The new branch yields the same characters with a bold span over 19 to 24, and no color, because that sentence has no keyword. The wording does not change in either example; only the spans differ.

I replace highlightKeyword with styleSentence, which receives the sentence, the stock code and an optional ColoredKeyword. ColoredKeyword holds the text and the color together, so the multi-order branch can pass null instead of inventing a color that would never be used. The old helper is private, so renaming it cannot affect another class.

The alternative closest to the present code is to keep highlightKeyword and add a separate bold step after it. That would give the stock code its weight, but the color search would still know nothing about where the code stands, and the "X.BUY BUY" case would stay wrong. Both parts have to be located in one place, with the code first, so that the keyword search can avoid it.

Another option is to put the styling into the string resources as markup, or to style the arguments before they are inserted. The first would change every translation and would still leave the rise and fall colors to be applied at run time, since they come from accountService. The second does not work with resources.getString, which returns a plain String and drops spans on its arguments. Searching the finished sentence leaves the resources alone and works for any argument order.

The search itself moves into findRange. It returns the first occurrence that shares no index with an excluded range. If every occurrence overlaps that range, it falls back to the first occurrence. I want this fallback because the present helper colors any key that the text contains, and a non-empty key should not lose its color only because the stock code is now styled as well.

The fallback matters for a degenerate code. If both the prefix and the market code were empty, stockCode would be just ".", and in a sentence such as "12.50% of ." the first dot is inside the percentage. The bold span then lands on that dot, which is harmless but not useful. The percentage "12.50%" occurs only once and overlaps the dot, so without the fallback it would turn plain. With it, the color still covers 0 to 6.

An empty part is the other boundary. Today an empty key passes the contains check and leads to a span of zero length, which colors nothing. findRange returns null for an empty part, so no span is set, and the reader sees the same text. If a translation leaves out the stock code or the keyword, the range is also null and the sentence is still returned with whatever styling applies.

Bold and color are independent character styles, so the two spans do not interfere even when the fallback makes them overlap. Bold glyphs are usually a little wider, however. If orderTextView is limited to one line, a long sentence could be cut slightly earlier, so the layout still has to be checked with a long stock code.

The comments need attention too. The header says the row has one line of text with a colored keyword, which no longer describes the multi-order sentence or the bold code. The comment in the single-order branch says the highlighted word is the action text and not the stock code, which becomes misleading once the code is emphasised, so it should speak of the colored word. The generated Epoxy model constructs the view with a context and calls bindOrderText, and both keep their signatures.

A test should bind payloads and inspect the spans on the text view. It should check that each kind of sentence has exactly one bold span and that this span covers the stock code. It should also check that the multi-order sentence has no ForegroundColorSpan, while the other two have one over the percentage or the action text. The most valuable case uses a sentence where the code comes first and contains the action label, because only that case separates the new search from a plain indexOf.

@@ -1,6 +1,7 @@
 /*
  * Renders an Epoxy row that summarises a stock order payload as a ticker image and one line of
- * text with a colored keyword. Epoxy sets orderPointPayLoad and then calls bindOrderText, which
+ * text. The stock code in that text is bold, and every sentence except the multi-order summary
+ * also has a colored keyword. Epoxy sets orderPointPayLoad and then calls bindOrderText, which
  * builds the stock code from counter_id and chooses the sentence by order_type. Type 1 describes a
  * holding percentage over the order dates and colors the percentage, while other types describe a
  * single order's action or give a multi-order summary. The rise and fall colors come from the
@@ -9,9 +10,11 @@
 package com.melritec.libcomment.ui.view.topic
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -52,16 +55,55 @@
     var orderPointPayLoad: OrderPointPayLoad? = null
 
     /**
-     * Only the first occurrence of key is colored, and if key is absent the text comes back
-     * unstyled; for example, "abcab" with key "ab" gets a span over indices 0 to 2 only.
+     * A word of a sentence together with the color it is drawn in.
      */
-    private fun highlightKeyword(string: String, key: String, color: Int): SpannableString {
-        val spanString = SpannableString(string)
-        if (string.contains(key)) {
-            val index = string.indexOf(key)
-            spanString.setSpan(ForegroundColorSpan(color), index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private class ColoredKeyword(val text: String, val color: Int)
+
+    /**
+     * Sets the stock code in bold and draws the keyword, if the sentence has one, in its color.
+     * The stock code is located first so that the color does not land on matching letters inside
+     * it; for example, "X.BUY BUY" with code "X.BUY" and keyword "BUY" is bold over indices 0 to 5
+     * and colored over 6 to 9. A part that the sentence does not contain is left out.
+     */
+    private fun styleSentence(sentence: String, stockCode: String, keyword: ColoredKeyword?): SpannableString {
+        val styledSentence = SpannableString(sentence)
+        val stockCodeRange = findRange(sentence, stockCode, null)
+        if (stockCodeRange != null) {
+            applySpan(styledSentence, StyleSpan(Typeface.BOLD), stockCodeRange)
         }
-        return spanString
+        if (keyword != null) {
+            val keywordRange = findRange(sentence, keyword.text, stockCodeRange)
+            if (keywordRange != null) {
+                applySpan(styledSentence, ForegroundColorSpan(keyword.color), keywordRange)
+            }
+        }
+        return styledSentence
+    }
+
+    /**
+     * Returns the indices of the first occurrence of part that does not overlap excluded. If all
+     * occurrences overlap it, the first one is returned, so a part that is present is always
+     * found. The result is null if part is empty or absent.
+     */
+    private fun findRange(sentence: String, part: String, excluded: IntRange?): IntRange? {
+        val first = sentence.indexOf(part)
+        if (part.isEmpty() || first < 0) {
+            return null
+        }
+        var start = first
+        while (start >= 0) {
+            val end = start + part.length
+            if (excluded == null || end <= excluded.first || start > excluded.last) {
+                return start until end
+            }
+            start = sentence.indexOf(part, start + 1)
+        }
+        return first until first + part.length
+    }
+
+    private fun applySpan(text: SpannableString, span: Any, range: IntRange) {
+        // The last index of the range is inclusive, while setSpan expects an exclusive end.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @AfterPropsSet
@@ -74,7 +116,8 @@
         ImageLoader2.loadImage(binding.orderImageView, StockMarketUtils.getTickerImageUrl(symbol))
         val market = StockMarketUtils.getMarketPrefix(symbol)
         val marketCode = StockMarketUtils.getMarketCode(symbol).uppercase(Locale.ROOT)
-        // For example, a prefix "X" and a market code "abc" give "X.ABC".
+        // For example, a prefix "X" and a market code "abc" give "X.ABC". The sentences below
+        // receive this exact string, and styleSentence searches for it to set it in bold.
         val stockCode = market + "." + marketCode
         val stringSpan: CharSequence = when (orderPointPayLoad.order_type) {
             1 -> {
@@ -111,26 +154,28 @@
                 } else {
                     accountService.getRiseColor()
                 }
-                highlightKeyword(orderHoldText, orderHold, color)
+                styleSentence(orderHoldText, stockCode, ColoredKeyword(orderHold, color))
             }
             else -> {
                 // Null, empty and multi-order lists all get the multi-order sentence; only a list
                 // of exactly one order is described by its action.
                 if (orderPointPayLoad.orders.isNullOrEmpty() || orderPointPayLoad.orders.size > 1) {
-                    resources.getString(R.string.comment_topic_item_order_multi, stockCode)
+                    val multiOrderText = resources.getString(R.string.comment_topic_item_order_multi, stockCode)
+                    // There is no keyword to color here, so the stock code is the only styled part.
+                    styleSentence(multiOrderText, stockCode, null)
                 } else {
                     val order = orderPointPayLoad.orders.first()
                     val orderTypeText = resources.getString(order.getActionDescribe())
                     val orderHoldText =
                             resources.getString(R.string.comment_topic_item_order_single, orderTypeText, stockCode)
                     // Action 1 takes the rise color and every other action the fall color; the
-                    // highlighted word is the action text, not the stock code.
+                    // colored word is the action text, while the stock code is only bold.
                     val color = if (order.action == 1) {
                         accountService.getRiseColor()
                     } else {
                         accountService.getFallColor()
                     }
-                    highlightKeyword(orderHoldText, orderTypeText, color)
+                    styleSentence(orderHoldText, stockCode, ColoredKeyword(orderTypeText, color))
                 }
             }
         }
